When a paper question turns up in a log line, its text shows only the id and the scores. Branching, skipping, the container and the version cannot be read from it, although they affect how a question is handled. The printed form should show this data readably, including whether the skip setting was sent at all, and keep id and scores in front.

The printed form of a question today consists of its id and its scores and nothing else. That is thin for diagnosis, because the code around it acts on much more: the answer helper checks the session control and the branch rules, the drag rule helper does the same, and the online fragment passes on the container id. When a user cannot skip a question, or lands on the wrong one, a logged question says nothing about the data behind that.

Adding the missing fields to the outer text is not enough. Neither a branch rule nor the session control describes itself, so printing them from the question would give the class name and a hash, which differs between runs and carries no content. Each therefore needs its own text: target and logic for a rule, and the skip value for the control. I prefer this to assembling their content inside the question's method, since a rule or control logged alone then reads just as well, and a list of rules prints properly without extra work.

The skip value needs some care. The accessor returns true both when the field is null and when it is true, which is right for callers but hides the difference that matters when checking server data. I print the raw field, so null means nothing was set while true means an explicit value. The accessor itself stays as it is. For the score rule I print only whether one exists: its class lives elsewhere, I would have to check how it prints itself, and a plain yes or no is stable whatever it does.

Take a question with id q1, scores [2.0], container c9 and a session control that forbids skipping, with the rest unset. Now it prints PaperQuestion{id='q1', scores=[2.0]}. Afterwards the same start is followed by version='null', uniqueId='null', containerId='c9', branchRules=null, itemSessionControl=ItemSessionControl{allowSkipping=false} and hasScoreRule=false. A rule with target q7 and logic L1 appears in the list as BranchRule{target='q7', logic='L1'}. An unset string shows as 'null' in quotes, which is how a null id already prints, and I keep that convention rather than mix two styles in one line.

Null fields are safe throughout, because string concatenation handles them and the score rule is only compared with null. The one visible difference for callers is longer text; anything that matches the whole string, closing brace included, would notice, though that is unlikely for a debugging aid. The comment claiming that only id and scores are printed has to change too. A test should pin down the full text for a populated question and for one built from an id alone, and should check that a control with no skip value prints null while its accessor still returns true.

@@ -86,13 +86,20 @@
     }
 
     /**
-     * Prints only id and scores.
+     * Prints the question for logs, id and scores first. The score rule is shown only as present or
+     * absent, so the text does not depend on how ScoreRule prints itself.
      */
     @Override
     public String toString() {
         return "PaperQuestion{" +
                 "id='" + id + '\'' +
                 ", scores=" + scores +
+                ", version='" + version + '\'' +
+                ", uniqueId='" + uniqueId + '\'' +
+                ", containerId='" + containerId + '\'' +
+                ", branchRules=" + branchRules +
+                ", itemSessionControl=" + itemSessionControl +
+                ", hasScoreRule=" + (scoreRule != null) +
                 '}';
     }
 
@@ -117,6 +124,14 @@
         public String getLogic() {
             return logic;
         }
+
+        @Override
+        public String toString() {
+            return "BranchRule{" +
+                    "target='" + target + '\'' +
+                    ", logic='" + logic + '\'' +
+                    '}';
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -134,5 +149,16 @@
         public Boolean isAllowSkipping() {
             return allowSkipping == null || allowSkipping;
         }
+
+        /**
+         * Prints the raw value, so an unset allow_skipping shows as null although
+         * isAllowSkipping() returns true for it.
+         */
+        @Override
+        public String toString() {
+            return "ItemSessionControl{" +
+                    "allowSkipping=" + allowSkipping +
+                    '}';
+        }
     }
 }
